The zipline client code works out "where on this cable are the player's hands closest to" in two separate places. One is catching a cable, the other is deciding whether another player is hanging. Each writes out its own hand height, the same 64-block search for taut cables, and the same projection maths in a slightly different form. The cable's unit direction is also rebuilt twice. Any tweak to the grab geometry has to be made twice and can drift. Each of these calculations should exist once, with catching, riding and the hanging pose behaving exactly as they do today.

Two paths in this class ask the same geometric question. When the local player is not riding, `onTick` looks for a taut cable whose nearest point is within 1.0 of the hands. `underCable` asks the same thing about another player with a 0.6 threshold, so `apply` can raise their arms. Both compute the hand position as `position().add(0, HANG, 0)`. Both fetch `ZiplineEntity` instances within a 64-block inflated box and skip the ones that are not taut. Both project the hands onto the start-to-end segment and clamp the result to 0..1. Only the surrounding decisions differ.

The duplication has already drifted in small ways. `onTick` divides the dot product by `len * len`, where `len` comes from `distanceTo`. `underCable` divides by `a.distanceToSqr(b)`. `onTick` fetches from `mc.level`, while `underCable` uses `p.level()`. Both also spell out the `taut()` filter as a `continue` inside the loop. None of this is wrong today. But if the search radius or the hand height ever changes, it has to change in two places, and nothing in the code says so.

The cable direction is repeated as well. `b.subtract(a).normalize()` builds the catch direction in `onTick`, and `ride` builds the same vector again before scaling it by `dir`. Both are "the unit vector from start to end of this cable".

I plan small private helpers next to the existing `point`. `direction(z)` returns the unit vector along the cable. `hands(p)` returns where a hanging player's hands are. `nearest(z, hands)` returns the clamped projection fraction. `cablesNear(p)` returns the taut cables within 64 blocks. For that last one I use the `getEntitiesOfClass` overload that takes a predicate, with `ZiplineEntity::taut`. The filtering then happens in one spot and the loops lose their `continue` blocks. That overload returns a `List`, so `java.util.List` has to be imported alongside the existing `HashSet` and `Set`.

I am deliberately not folding the two distance checks into one "is within reach" helper. `onTick` needs `s` itself, because a catch starts the ride at `t = s`. `underCable` only needs a yes or no, and it uses a different threshold (1.0 against 0.6). A combined helper would have to take the threshold and also hand back `s`, which is more awkward than the two one-line comparisons it replaces. Sharing `nearest` and `point` is enough to remove the real duplication.

One difference matters for behaviour and must be kept. `onTick` ignores any cable shorter than 1.0 before it projects, and that also blocks auto-riding your own tiny cable. `underCable` has no such check, so a short but non-zero cable can still count as "hanging". The length check stays in `onTick`, now written as `z.start().distanceTo(z.end()) < 1.0`. `cablesNear` only filters on tautness. Moving the length rule into `cablesNear` would quietly change the hanging pose for short cables, and nothing asks for that.

The degenerate zero-length cable needs care, because `nearest` divides by `distanceToSqr`. In `onTick` such a cable never reaches `nearest`, since its length 0 is below 1.0 and it is skipped first, as it is today. In `underCable` the old code already divided by `distanceToSqr`. For coincident ends that is 0/0, giving NaN. Clamping NaN still gives NaN, the lerped point is NaN, the distance is NaN, and `NaN < 0.6` is false. So the cable is ignored. `nearest` keeps exactly that expression, so this result carries over unchanged. I am not adding a guard that returns 0 for it. That would let a zero-length cable count as hanging whenever the hands sit within 0.6 of its single point, which is a behaviour change.

In `onTick` the divisor changes from `len * len` to `distanceToSqr`. For a cable of at least one block, these differ at most in the last bits of rounding, because `len` is the square root of that same sum of squares. The clamped fraction is unchanged for any practical purpose. I accept that in exchange for a single formula.

The source of entities in `onTick` moves from `mc.level` to `me.level()` through `cablesNear(me)`. For the local player these are probably the same client level. The method has already returned early when `mc.level` is null, so the loop only runs while a level exists. `ride` keeps using `mc.level.getEntity(riding)`, which I leave alone.

The hand position in `onTick` moves out of the loop. It was recomputed per cable from the same player position, so computing it once before the loop gives the same value. The comment about projecting and clamping moves onto `nearest`, where that work now happens. In the loop a shorter comment says the grab is measured from the nearest point. The direction in `onTick` now comes from `direction(z)` inside the `dir` expression. Because of `||`, it is only built when the ride is not an auto-ride. Building a vector has no side effects, so skipping it changes nothing. In `ride`, the locals `a` and `b` go away. `len` becomes `Math.max(1.0, z.start().distanceTo(z.end()))`, and `along` becomes `direction(z).scale(dir)`. The comments on the floor of 1 and on gaining pace stay as they are.

The `AUTO.add` side effect inside `mine` deserves a second look. Before, a cable reached that line only if it was taut and at least one block long. Now `cablesNear` drops slack cables and the length check drops short ones, both before `mine` is evaluated. The set of cables that can be marked as auto-ridden is the same, and they are marked in the same order that `getEntitiesOfClass` returns them.

Here is a worked case. A cable runs from (0,70,0) to (10,70,0), and the player stands in the air at (3,68,0.5). The hands are at (3,70.05,0.5). The projection gives 30 divided by 100, so s = 0.3 and the nearest point is (3,70,0). The distance is the square root of 0.0025 + 0.25, about 0.5025. Before and after, `onTick` catches it (under 1.0), and `underCable` reports hanging (under 0.6). Now move the player to z = 0.9 and the distance rises to about 0.9014. That is still a catch, but no longer hanging for the pose, again identical on both sides. For a second case, take a cable 0.5 blocks long. `onTick` skips it both before and after. `underCable` still projects onto it, as it did before.

A test should pin down the unchanged behaviour rather than the helpers themselves, which stay private. The existing check that `isRiding()` becomes true after a catch should keep passing. It would also be worth covering that a slack cable is never caught, that a cable shorter than a block is never auto-ridden, and that a catch from the far side of the cable sets the direction from the look angle as before.

No public surface moves. `isRiding` and `apply` keep their signatures. The mixin that calls `apply` with the model, entity and age in ticks is unaffected. Everything new is private and static, in line with the existing `point` helper.

@@ -3,6 +3,7 @@
 import com.lorrira.bat.ZiplineEntity;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +51,32 @@
         return z.start().lerp(z.end(), s);
     }
 
+    /** Unit vector along the cable, from its start towards its end. */
+    private static Vec3 direction(ZiplineEntity z) {
+        return z.end().subtract(z.start()).normalize();
+    }
+
+    /** Where a player's hands are while hanging: HANG above the feet. */
+    private static Vec3 hands(Player p) {
+        return p.position().add(0, HANG, 0);
+    }
+
+    /**
+     * Position along the cable nearest to {@code hands}. The hands are projected onto the segment
+     * and clamped, so past an end the nearest point is that end.
+     */
+    private static double nearest(ZiplineEntity z, Vec3 hands) {
+        Vec3 a = z.start();
+        Vec3 b = z.end();
+        return Mth.clamp(hands.subtract(a).dot(b.subtract(a)) / a.distanceToSqr(b), 0.0, 1.0);
+    }
+
+    /** Taut cables close enough to the player to be worth checking. */
+    private static List<ZiplineEntity> cablesNear(Player p) {
+        return p.level().getEntitiesOfClass(ZiplineEntity.class, p.getBoundingBox().inflate(64.0),
+                ZiplineEntity::taut);
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -74,21 +101,14 @@
         if (me.isSpectator() || me.getAbilities().flying || me.isPassenger()) {
             return;
         }
-        for (ZiplineEntity z : mc.level.getEntitiesOfClass(ZiplineEntity.class,
-                me.getBoundingBox().inflate(64.0))) {
-            if (!z.taut()) {
+        Vec3 hands = hands(me);
+        for (ZiplineEntity z : cablesNear(me)) {
+            // Cables under a block long are never caught or auto-ridden.
+            if (z.start().distanceTo(z.end()) < 1.0) {
                 continue;
             }
-            Vec3 a = z.start();
-            Vec3 b = z.end();
-            double len = a.distanceTo(b);
-            if (len < 1.0) {
-                continue;
-            }
-            Vec3 hands = me.position().add(0, HANG, 0);
-            // The hands are projected onto the segment and clamped, so s is the nearest point, and
-            // the grab is measured from an end when past it.
-            double s = Mth.clamp(hands.subtract(a).dot(b.subtract(a)) / (len * len), 0.0, 1.0);
+            // The grab is measured from the nearest point, which is an end when past it.
+            double s = nearest(z, hands);
             // Our own cable is ridden once automatically from its start; any other must be
             // reached in the air.
             boolean mine = z.ownerId() == me.getId() && AUTO.add(z.getId());
@@ -101,9 +121,8 @@
             }
             riding = z.getId();
             t = mine ? 0.0 : s;
-            Vec3 along = b.subtract(a).normalize();
             // An auto-ride always heads for the end; a catch goes the way the player is looking.
-            dir = mine || me.getLookAngle().dot(along) >= 0 ? 1 : -1;
+            dir = mine || me.getLookAngle().dot(direction(z)) >= 0 ? 1 : -1;
             // A catch keeps the incoming speed but never starts below 0.2.
             speed = mine ? 0.25 : Math.max(0.2, me.getDeltaMovement().length());
             me.playSound(SoundEvents.CHAIN_PLACE, 1f, 1.4f);
@@ -117,12 +136,10 @@
             release(me, null);
             return;
         }
-        Vec3 a = z.start();
-        Vec3 b = z.end();
         // Floored at 1 so a very short cable cannot make t jump past both ends.
-        double len = Math.max(1.0, a.distanceTo(b));
+        double len = Math.max(1.0, z.start().distanceTo(z.end()));
         // Gain pace going down, bleed it going up.
-        Vec3 along = b.subtract(a).normalize().scale(dir);
+        Vec3 along = direction(z).scale(dir);
         // along.y lies between -1 and 1, so each tick changes speed by between +0.04 (straight up)
         // and +0.12 (straight down). From 0.25 on a level cable it reaches 1.10 after about 11
         // ticks.
@@ -189,16 +206,9 @@
 
     /** Whether a taut cable is within reach of the player's hands. */
     private static boolean underCable(Player p) {
-        Vec3 hands = p.position().add(0, HANG, 0);
-        for (ZiplineEntity z : p.level().getEntitiesOfClass(ZiplineEntity.class,
-                p.getBoundingBox().inflate(64.0))) {
-            if (!z.taut()) {
-                continue;
-            }
-            Vec3 a = z.start();
-            Vec3 b = z.end();
-            double s = Mth.clamp(hands.subtract(a).dot(b.subtract(a)) / a.distanceToSqr(b), 0.0, 1.0);
-            if (hands.distanceTo(a.lerp(b, s)) < 0.6) {
+        Vec3 hands = hands(p);
+        for (ZiplineEntity z : cablesNear(p)) {
+            if (hands.distanceTo(point(z, nearest(z, hands))) < 0.6) {
                 return true;
             }
         }
